The cashier desk price overview asks for the channel price list exactly once, when the fragment initialises. If that request never produces a RECEIVE_CHANNEL_PRICELIST broadcast, because of a slow or dropped connection, the list stays empty for as long as the screen is open. Nothing asks again, and nothing tells the user why. The screen should wait a sensible time for the answer and then repeat the request automatically, a limited number of times. Once those repeats are used up, showing the screen again should start a fresh round. All pending waiting must stop when the fragment is destroyed.

Today `init` hides the keyboard, adapts the container, registers `broadcastReceiver` for "RECEIVE_CHANNEL_PRICELIST" and calls `HttppostRequests.obtainChannelPricelist(mContext)` once. It then builds the RecyclerView and its `PriceOverviewAdapter`. The receiver only calls `notifyDataSetChanged` when the action matches and the adapter exists. Nothing tracks whether an answer ever came. If the broadcast never fires, the adapter keeps showing whatever it had, which is probably nothing on a first visit. The user has no way to get the list back short of leaving the screen and coming in again through the activity.

The file already hints at the intended shape. There is a `MSG_CHECK_TIMEOUT = 0x01` constant that nothing uses. There is also a `mHandler` whose `handleMessage` switches on `msg.what` but has no cases. A timeout check on the price list request is the natural use for both, so I fill them in rather than introducing a Timer, a Runnable field or any new threading. The Handler is created as a field initialiser. Fragments are constructed on the main thread, so it is probably bound to the main looper, and the retry runs on the UI thread where `mContext` and the views are safe to touch.

I want one place that sends the request, so `requestPriceList` becomes that place. It increments an attempt counter, removes any pending `MSG_CHECK_TIMEOUT`, calls `HttppostRequests.obtainChannelPricelist(mContext)` exactly as `init` does now, and posts `MSG_CHECK_TIMEOUT` delayed by `PRICELIST_TIMEOUT_MS`. Removing before sending keeps at most one timeout pending, even if the method is reached from both the handler and `onHiddenChanged`. `init` resets the counter and the received flag, then calls the helper instead of the raw request. `setPriceTableList` still runs right after, so the existing order and the reason for the adapter null check stay as they are. I update the comment in `init` to say that the first request goes out here and that later ones come from the timeout.

The receiver needs a different condition structure. It currently folds the action test and the adapter null test into one `if`. A broadcast that arrives before the adapter exists must still count as an answer and cancel the timeout, so I split it. On a matching action the receiver sets `mPricelistReceived`, removes `MSG_CHECK_TIMEOUT` from `mHandler`, and then notifies the adapter only if it is non-null. A broadcast with another action still does nothing, as before. The receiver is registered for a single action anyway.

In `handleMessage`, the new `MSG_CHECK_TIMEOUT` case first checks `isAdded()`. A message that slips through after the fragment detaches should not fire a request with a stale context. After that it compares `mPricelistAttempts` with `PRICELIST_MAX_RETRIES`. With the counter incremented before each send, `<=` gives exactly one initial request plus `PRICELIST_MAX_RETRIES` repeats. When the limit is reached it only logs through `LogUtil.d` with the same "XBLTV_BASE" tag the receiver uses, and it stops.

Stopping for good is not ideal, because the user may wait out a bad network and then come back to this tab. `onHiddenChanged` is already overridden but empty. When `hidden` is false, the list has never arrived, and no timeout is pending, I reset the counter and call `requestPriceList`. The pending check matters. Without it, hiding and showing the fragment mid-round would restart the count and could keep the request loop going indefinitely. With it, a new round can only start once the previous one is exhausted.

For `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)` before unregistering the receiver. Otherwise a delayed message could outlive the fragment. That would hold a reference to it through the anonymous Handler and fire a request after the screen is gone. The `isAdded()` guard is a second line of defence, but clearing the queue is the real fix.

Take the case where the backend never answers. Today there is one request at time zero and then silence. With `PRICELIST_TIMEOUT_MS` at 10 * 1000 and `PRICELIST_MAX_RETRIES` at 2, the counter is 1 after `init`. At 10 s the timeout sees 1 <= 2 and sends again, making the counter 2. At 20 s it sees 2 <= 2 and sends again, making it 3. At 30 s 3 <= 2 fails, so it logs and gives up. That is three requests in total, and then nothing more until the fragment is shown again after being hidden.

Now the case where the answer arrives at about 4 s. Today the receiver notifies the adapter and that is all. With the change, the receiver also sets `mPricelistReceived` and removes the 10 s timeout, so no second request goes out. A later `onHiddenChanged(false)` sees the flag set and does nothing. The visible result is the same as today, with no extra network traffic.

I considered counting the retry in the receiver or comparing item counts in the adapter to decide whether data arrived. I do not know what `PriceOverviewAdapter` reads its data from, so relying on the broadcast itself is the only signal this file really has. The broadcast may also be triggered by another screen asking for the same list. That still means fresh data reached the shared source, so treating it as an answer is correct. The existing "RECEIVE_CHANNEL_PRICELIST" string and the request call are unchanged, so no protocol or stored format is touched.

Callers are unaffected. `UserCenterActivity` still creates the fragment with the no-argument constructor. The ButterKnife binder classes still bind the same two views, because no `@BindView` field changes. `getUiName` and the layout stay the same, so the user centre test that waits for a `CashierDeskFragment` in `fl_user_center` still finds it.

A test should pin down the retry count and the cancellation. With a backend that never answers, advancing the main looper by 10 s should show a second `obtainChannelPricelist` call. After 30 s there should be exactly three calls, and no fourth however long the test waits. Sending the broadcast before the first timeout should leave exactly one call. Hiding and re-showing after exhaustion should produce one new call. Destroying the fragment mid-round should leave no pending messages.

@@ -33,6 +33,10 @@
 
 public class CashierDeskFragment extends BaseFragment implements View.OnClickListener {
     private static final int MSG_CHECK_TIMEOUT = 0x01;
+    // 等待价格列表广播的超时时间（毫秒）
+    private static final long PRICELIST_TIMEOUT_MS = 10 * 1000;
+    // 超时后最多重新请求的次数
+    private static final int PRICELIST_MAX_RETRIES = 2;
 
     @BindView(R.id.rl_price_overview)
     RelativeLayout rl_price_overview;
@@ -43,6 +47,11 @@
     public BaseApplication mBaseApplication = BaseApplication.INSTANCE;
 
     private PriceOverviewAdapter mPriceOverviewAdapter;
+
+    // 本轮已发出的价格列表请求次数
+    private int mPricelistAttempts = 0;
+    // 是否已收到过价格列表广播
+    private boolean mPricelistReceived = false;
 
 
     // 监听课程价格列表广播
@@ -51,9 +60,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtil.d("XBLTV_BASE", "action : " + action);
-            if (action.equals("RECEIVE_CHANNEL_PRICELIST")
-                    && mPriceOverviewAdapter != null) {
-                mPriceOverviewAdapter.notifyDataSetChanged();
+            if (action.equals("RECEIVE_CHANNEL_PRICELIST")) {
+                // 收到价格列表，取消超时检查
+                mPricelistReceived = true;
+                mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+                if (mPriceOverviewAdapter != null) {
+                    mPriceOverviewAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -77,9 +90,12 @@
         LocalBroadcast.getLocalBroadcast().registerReceivers(
                 new String[]{"RECEIVE_CHANNEL_PRICELIST"},
                 broadcastReceiver);
-        // The request is sent before setPriceTableList creates the adapter, which is why the
-        // receiver checks the adapter for null.
-        HttppostRequests.obtainChannelPricelist(mContext);
+        // The first request is sent before setPriceTableList creates the adapter, which is why the
+        // receiver checks the adapter for null. If no price list broadcast arrives in time, the
+        // timeout handler repeats the request up to PRICELIST_MAX_RETRIES times.
+        mPricelistAttempts = 0;
+        mPricelistReceived = false;
+        requestPriceList();
         setPriceTableList();
 
     }
@@ -87,7 +103,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // 重新显示时，若价格列表仍未收到且上一轮重试已结束，则重新开始请求
+        if (!hidden && !mPricelistReceived
+                && !mHandler.hasMessages(MSG_CHECK_TIMEOUT)) {
+            mPricelistAttempts = 0;
+            requestPriceList();
+        }
     }
 
     @Override
@@ -111,6 +132,14 @@
         rcv_price_overview.setAdapter(mPriceOverviewAdapter);
     }
 
+    // 发出价格列表请求，并在超时后检查是否收到广播
+    private void requestPriceList() {
+        mPricelistAttempts++;
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        HttppostRequests.obtainChannelPricelist(mContext);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, PRICELIST_TIMEOUT_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         LocalBroadcast.getLocalBroadcast().unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -147,7 +177,19 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-
+                case MSG_CHECK_TIMEOUT:
+                    if (!isAdded()) {
+                        break;
+                    }
+                    if (mPricelistAttempts <= PRICELIST_MAX_RETRIES) {
+                        LogUtil.d("XBLTV_BASE", "price list timeout, retry after "
+                                + mPricelistAttempts + " request(s)");
+                        requestPriceList();
+                    } else {
+                        LogUtil.d("XBLTV_BASE", "price list timeout, giving up after "
+                                + mPricelistAttempts + " request(s)");
+                    }
+                    break;
             }
         }
 
